The button row reports focus moves as entering, leaving, internal or external, but it decides by comparing view IDs recorded once at inflation. A focused view nested deeper in the row counts as outside, an unrelated view that shares an ID with a button counts as inside, and a row built in code reports every move as external. The reports should follow the actual view hierarchy, so that anything inside the row counts, however deep it sits and whatever its ID. The row itself should count too, because it passes focus on to the play button. Listeners should not have to change.

The row tells its `contract` about every global focus move as one of four `FocusChange` values. To choose the value, the listener asks whether `oldFocus?.id` and `newFocus?.id` are in `childIdsList`, a `HashSet<Int>` that `onFinishInflate` fills with the IDs of the direct children. The question that matters is whether a view sits inside this row. What the code asks is whether a view's ID equals an ID that was seen once at inflation. These two questions often have the same answer, but nothing guarantees it.

The first gap is depth. Only the results of `getChildAt` are recorded, so a focusable view inside a container in the row is unknown to the set, and the comment on `childIdsLazy` admits this. Suppose a direct child has ID 500 and holds a focusable view with ID 501. When focus goes from null to view 501, both `contains` calls give false and the `else` branch reports `External`. Focus has plainly come into the row, so the report should be `Entering`.

The second gap runs the other way. Android does not require IDs to be unique across a window, so a view elsewhere on the screen may carry the same ID as one of the buttons. A child without an ID makes this worse, because its `id` is `View.NO_ID`, which is -1, and that value goes into the set. From then on, every focused view without an ID looks like one of the row's children, wherever it is.

Here is that case with values. The set contains -1, the old focus is an outside view without an ID, and the new focus is an outside view with ID 900 that is not in the set. The present `when` finds the old ID and not the new one, so it reports `Leaving`, although focus was never in the row. With a check against the hierarchy, both views are outside and the result is `External`.

The third gap is timing. `onFinishInflate` runs only when the row comes from XML, so a row constructed in code never fills the set, and every move it sees is reported as `External`. Children added after inflation are missed for the same reason. All three gaps have one cause, which is that the set is a snapshot of IDs standing in for a relationship that the view tree already holds.

I therefore want to ask the tree directly. `isInsideRow` takes the focused view and walks up through `parent` until it meets this row or runs out of ancestors. The comparison uses `===`, so only this instance counts, and a second row of the same class in the same window is not confused with it. Nothing is recorded, so nothing can go stale when children are added, removed or moved.

The alternative that the present code suggests is to keep the set and fill it better, for example by collecting IDs recursively and skipping `View.NO_ID`. That would fix the nested case only for views that have an ID, and it would still match unrelated views with equal IDs. It would also need refilling whenever the children change. A set of view references would avoid the ID clash but would keep the refresh problem, so walking the parents is both simpler and more accurate.

I also considered `hasFocus()` on the row, which already covers descendants. It describes only the current state, whereas the listener needs to know where focus was as well as where it is now. I would have to store the previous answer in a field and keep it correct across detach and re-attach. The callback already supplies both views, so a stateless check on each of them is easier to reason about.

The row itself needs a decision. Today its own ID is not recorded, so a move from an outside view to the row is normally `External`, and the following move from the row to the play button is `Entering`. The class comment says that focus given to the row is passed on to the play button, so the row is a stop on the way in. I count it as inside, which makes the first move `Entering` and the second `Internal`. This is a visible difference for a listener, and it is the intended one, because a move from a button to the row no longer looks like a departure.

The null cases keep their meaning. A null old focus with a button as the new focus is `Entering` today, since a null ID is never in the set, and it stays so because `isInsideRow` returns false for null. A button as the old focus with a null new focus stays `Leaving`. When both are null, the result is still `External`. Moves between two direct children with distinct IDs remain `Internal`, so the ordinary case does not change.

One case depends on the moment of the call. If the old view has already been taken out of the hierarchy when the callback arrives, its parent chain no longer reaches the row and it counts as outside, whereas its ID might still have matched. I accept this, because a removed view is in fact no longer in the row. The cost of the walk is one step per ancestor for each of the two views on each focus move, which is negligible at the depth of a normal layout.

With the set gone, `childIdsLazy`, `childIdsList` and the `onFinishInflate` override have no purpose, since the override does nothing beyond calling `super` and filling the set. I remove them together so that no second definition of membership is left behind. The class comment describes the ID set, so it has to change as well. The decision itself moves into `classifyFocusChange`, which computes the two answers once and leaves the four branches easy to read.

The public surface stays as it is. `FocusListener` keeps its single `onFocusAction` method, and the four `FocusChange` objects keep their names, so implementers compile unchanged. I add a short description to each object, because their meaning now includes nested views and the row itself, and a reader of the listener should find that at the type. `ShowDetailObserver` calls `requestFocus()` on the row, and that call is unaffected; only the classification of the resulting moves can differ.

A test should pin down membership rather than IDs. It should attach a row to a window and check that focus on a view nested in a container reports `Entering` from outside and `Internal` from a sibling button. It should also check that a view outside the row with the same ID as a button reports `External` when focus moves between it and another outside view. A row created in code and a move from the row itself to the play button complete the set, the latter expecting `Internal`.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of call-to-action buttons that sends every button click to one listener and
- * reports focus movement to a FocusListener. onFinishInflate records the IDs of the direct
- * children. While the row is attached, a global focus listener checks the old and new focused
- * views' IDs against that set and classifies the move. bindHistory sets the play button's progress
- * and label from watch history, and focus given to the row is passed on to the play button.
+ * reports focus movement to a FocusListener. While the row is attached, a global focus listener
+ * looks up the old and new focused views in the view tree and classifies the move by whether each
+ * of them sits inside the row. bindHistory sets the play button's progress and label from watch
+ * history, and focus given to the row is passed on to the play button.
  */
 package com.dalvezo.widgets
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,13 +48,6 @@
 
   private val dislikeLazy = lazy { findViewById<View>(R.id.dislike) }
   private val dislikeButton by dislikeLazy
-
-  /**
-   * This holds only the IDs of direct children. A focused view nested deeper counts as outside,
-   * and children with no id collapse into a single entry.
-   */
-  private val childIdsLazy = lazy { HashSet<Int>() }
-  private val childIdsList by childIdsLazy
 
   init {
     orientation = HORIZONTAL
@@ -130,24 +124,6 @@
     contract = null
   }
 
-  /**
-   * Android calls this only when the view is inflated from XML, which happens after the
-   * constructor's own inflate, so the children exist by then. A view built in code never fills the
-   * ID set.
-   */
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-    val children = childCount
-    if (children > 0) {
-      var count = 0
-      // The post-increment gives indices 0 to children-1; with 3 children, it adds the IDs of
-      // children 0, 1 and 2.
-      while (count++ < children) {
-        childIdsList.add(getChildAt(count - 1).id)
-      }
-    }
-  }
-
   override fun onFocusChanged(
     gainFocus: Boolean, direction: Int,
     previouslyFocusedRect: Rect?
@@ -173,18 +149,40 @@
     super.setOnFocusChangeListener(l)
   }
 
-  // Reports whether focus moves into, out of, or within this view's children.
+  // Reports whether focus moves into, out of, within, or entirely outside this row.
   private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
-    contract?.onFocusAction(
-      when {
-        // For example, moving focus from play to a view outside the row reports Leaving. A null
-        // old focus counts as outside, so a first focus on a child reports Entering.
-        childIdsList.contains(oldFocus?.id) && !childIdsList.contains(newFocus?.id) -> FocusChange.Leaving
-        !childIdsList.contains(oldFocus?.id) && childIdsList.contains(newFocus?.id) -> FocusChange.Entering
-        childIdsList.contains(oldFocus?.id) && childIdsList.contains(newFocus?.id) -> FocusChange.Internal
-        else -> FocusChange.External
-      }
-    )
+    contract?.onFocusAction(classifyFocusChange(oldFocus, newFocus))
+  }
+
+  /**
+   * For example, moving focus from play to a view outside the row gives Leaving. A null view counts
+   * as outside, so a first focus on a button gives Entering.
+   */
+  private fun classifyFocusChange(oldFocus: View?, newFocus: View?): FocusChange {
+    val wasInside = isInsideRow(oldFocus)
+    val isInside = isInsideRow(newFocus)
+    return when {
+      wasInside && isInside -> FocusChange.Internal
+      wasInside -> FocusChange.Leaving
+      isInside -> FocusChange.Entering
+      else -> FocusChange.External
+    }
+  }
+
+  /**
+   * This is true for the row itself and for any view below it, at any depth. The check follows the
+   * parents instead of comparing IDs, because IDs may be missing or repeated within a window.
+   */
+  private fun isInsideRow(view: View?): Boolean {
+    if (view == null) return false
+    if (view === this) return true
+
+    var ancestor: ViewParent? = view.parent
+    while (ancestor != null) {
+      if (ancestor === this) return true
+      ancestor = ancestor.parent
+    }
+    return false
   }
 
   interface FocusListener {
@@ -192,9 +190,24 @@
   }
 
   sealed class FocusChange {
+    /**
+     * Focus was on the row or a view inside it, and is now outside or cleared.
+     */
     object Leaving : FocusChange()
+
+    /**
+     * Focus was outside the row or absent, and is now on the row or a view inside it.
+     */
     object Entering : FocusChange()
+
+    /**
+     * Neither the old nor the new focus is in the row.
+     */
     object External : FocusChange()
+
+    /**
+     * Both the old and the new focus are in the row, which includes the row itself.
+     */
     object Internal : FocusChange()
   }
 
